The update check is only tested with a newer server version and with the same version. Nothing checks what happens when the server reports an older version than the app's own, so a check that prompts on any difference would ask users to downgrade unnoticed. Pin this down.

The A10 test changes the seeded "app" version, picks a network with `useNetwork` and opens a signed-in main screen. It then looks for the update prompt, which is any shown dialog with `R.id.btn_confirm`. It covers three cases. Version "1.2" on mobile data must prompt, and on Wi-Fi must not. The unchanged `current` version must not. All three cases agree with a correct "newer than" rule, but also with a naive "not equal" rule. Under the naive rule, a server that still advertises an older build after a rollback would push a downgrade prompt on every start over mobile data. No test would catch it.

I want a separate test method rather than a third block inside `a10_updateCheck`. A separate method fails under its own name and does not depend on the dialogs that earlier blocks left on screen. It follows the same pattern: read `current`, change the version inside try, and restore it in finally, so later tests see the seed unchanged. I use mobile data only. On Wi-Fi the app downloads without a dialog, so `updatePrompt()` is null there no matter which rule the app uses, and that case would prove nothing. The same `idleForAnswers()` wait as the same-version case gives the check answer time to arrive, since a missing prompt changes nothing on the screen.

Take "0.1" and "0.9" as older versions. Today neither value is ever seeded, so a wrong comparison goes untested. In the new test each one must leave `updatePrompt()` null after `signedIn()` and the idle. Each assertion carries the version string as its message, so a failure names the value. The app's own version is probably below 1.2, because "1.2" prompts. If it happened to be "0.9", that case would become the same-version case. It still expects no prompt, so it stays correct.

The A10 javadoc lists what the update check must do. I extend its last clause so it also says an older version asks nothing, and point to the new method.

@@ -414,7 +414,7 @@
     /**
      * A10: with a newer version on the server, the main screen asks on mobile data (alert_update),
      * and confirm closes the prompt; on Wi-Fi it downloads at once without asking; the same version
-     * asks nothing.
+     * asks nothing, and neither does an older one (a10_olderVersionAsksNothing).
      */
     @Test
     public void a10_updateCheck() {
@@ -439,6 +439,24 @@
             signedIn();
             idleForAnswers();
             assertNull(updatePrompt());
+        } finally {
+            app.addProperty("version", current);
+        }
+    }
+
+    /** A10: a server version older than the app's own asks nothing on mobile data (no downgrade). */
+    @Test
+    public void a10_olderVersionAsksNothing() {
+        JsonObject app = server.store().seed.object("app");
+        String current = app.get("version").getAsString();
+        try {
+            useNetwork(ConnectivityManager.TYPE_MOBILE);
+            for (String older : new String[] {"0.1", "0.9"}) {
+                app.addProperty("version", older);
+                signedIn();
+                idleForAnswers();
+                assertNull(older, updatePrompt());
+            }
         } finally {
             app.addProperty("version", current);
         }
